A swipe that the user takes back can still change the option. If the finger drags one way far enough, then flicks back and lifts before returning to its start, the fling fires the change for the abandoned direction. Such a release should fire no change and not be consumed as one, in any of the four directions. Ordinary flings must behave as they do now.

In onFling the direction comes only from position: up when e1.getY() - e2.getY() is large enough, left when e1.getX() - e2.getX() is, and the reverse for down and right. The speed is compared through Math.abs, so its sign is thrown away. That sign is what says where the finger is heading on release. When someone drags left, changes their mind and flicks right, but lifts before getting back to the start, the travel still says left while the velocity says right, and the code answers left. The user gets exactly the change they tried to cancel.

Take a horizontal fling with e1 at x 700, e2 at x 500 and velocityY 0, on a screen where HorizontalMinFlingDistance comes out below 200 pixels. With velocityX 1200 the finger is moving back to the right, yet today 200 passes the distance and Math.abs(1200) passes 500, so onLeft fires. With the signed comparison, -velocityX is -1200, which exceeds neither 500 nor 3000; the right-hand branch fails too, because its travel is -200. No callback runs and the return true beside it is not reached. With velocityX -1200, a plain left fling, -velocityX is 1200 and onLeft fires just as before.

The smallest honest fix is to compare the signed speed in each branch: -velocityY for up, velocityY for down, -velocityX for left, velocityX for right. For a fling whose speed agrees with its travel this gives the same number as Math.abs did, so the floors and the strict comparisons keep their meaning. I considered letting the velocity alone pick the direction, but then the example above would fire a change to the right although the finger ended left of where it started. Firing nothing is the safer reading of a withdrawn gesture. The dominance tests keep Math.abs, since they only ask which axis the motion leans to.

A vertical fling that now matches nothing goes on to the horizontal rules. It cannot fire there by accident: that block wants velocityX to dominate velocityY by directionRatio, and the vertical block has already required the opposite, so both cannot hold while the ratio is at least 1. The slow/quick log line in the left branch repeats the condition and has to follow it, or it could report a speed test that is not the one applied. The comments above both blocks describe direction by position only and need the release direction added.

PbMarketDetailActivity sets a vertical listener and PbConditionalOrderActivity a horizontal one, so both screens gain from this without any change of their own. Tests should pin down, for each of the four directions, one fling with matching velocity that still fires its callback and one with the same travel and reversed velocity that fires none. A reversed case above 3000 with shorter travel is worth adding, because the quick rule is a separate half of each condition, and so is a speed of exactly 500, which on the slow horizontal rule must still not fire.

@@ -162,17 +162,19 @@
             PbLog.d("PbGesture", " on fling. velocityX:"+velocityX +" velocityY:"+velocityY +" distance Y:"+(e1.getY() - e2.getY()));
             // Needs vertical dominance first, then either long travel at moderate speed or short
             // travel at high speed. Up means the finger ended at a smaller y than where it
-            // started.
+            // started and was still moving up on release (negative velocityY). The speed is
+            // compared with its sign, so a drag that is flicked back before the finger lifts
+            // matches neither direction.
             if (Math.abs(velocityY) > Math.abs(velocityX) * directionRatio) {
-                if ((e1.getY() - e2.getY() > VerticalMiniFlingDistance && Math.abs(velocityY) > MinVelocity) || (e1.getY()
-                        - e2.getY() > VerticalMiniDis2 && Math.abs(velocityY) > MinVelocity2)) {
+                if ((e1.getY() - e2.getY() > VerticalMiniFlingDistance && -velocityY > MinVelocity) || (e1.getY()
+                        - e2.getY() > VerticalMiniDis2 && -velocityY > MinVelocity2)) {
                     if (verticalListener != null) {   //up
                         verticalListener.onUp();
                         PbLog.d("PbGesture", " on fling. up");
                         return true;
                     }
-                } else if ((e2.getY() - e1.getY() > VerticalMiniFlingDistance && Math.abs(velocityY) > MinVelocity) || (e2.getY()
-                        - e1.getY() > VerticalMiniDis2 && Math.abs(velocityY) > MinVelocity2)) {
+                } else if ((e2.getY() - e1.getY() > VerticalMiniFlingDistance && velocityY > MinVelocity) || (e2.getY()
+                        - e1.getY() > VerticalMiniDis2 && velocityY > MinVelocity2)) {
                     //down
                     if (verticalListener != null) {
                         verticalListener.onDown();
@@ -197,19 +199,20 @@
 
             PbLog.d("PbGesture", " horizontalListener: on fling. velocityX:"+velocityX +" velocityY:"+velocityY +" distance X:"+(e1.getX() - e2.getX()));
             if (Math.abs(velocityX) > Math.abs(velocityY) * directionRatio){
-                // Left is a move toward smaller x; these rules mirror the vertical ones, using the
-                // horizontal distances and the literal speeds.
-                if ((e1.getX() - e2.getX() > HorizontalMinFlingDistance && Math.abs(velocityX) > 500) || (e1.getX()
-                        - e2.getX() > HorizontalMiniDistance2 && Math.abs(velocityX) > 3000)) {
-                    PbLog.d("PbGesture", " on fling. slow:"+(e1.getX() - e2.getX() > HorizontalMinFlingDistance && Math.abs(velocityX) > 500) + " quick:"+(e1.getX()
-                            - e2.getX() > HorizontalMiniDistance2 && Math.abs(velocityX) > 3000));
+                // Left is a move toward smaller x that is still heading left on release (negative
+                // velocityX); these rules mirror the vertical ones, using the horizontal distances
+                // and the literal speeds, and likewise ignore a drag that is flicked back.
+                if ((e1.getX() - e2.getX() > HorizontalMinFlingDistance && -velocityX > 500) || (e1.getX()
+                        - e2.getX() > HorizontalMiniDistance2 && -velocityX > 3000)) {
+                    PbLog.d("PbGesture", " on fling. slow:"+(e1.getX() - e2.getX() > HorizontalMinFlingDistance && -velocityX > 500) + " quick:"+(e1.getX()
+                            - e2.getX() > HorizontalMiniDistance2 && -velocityX > 3000));
                     if (horizontalListener != null) {
                         horizontalListener.onLeft();
                         PbLog.d("PbGesture", " on fling. left");
                         return true;
                     }
-                } else if ((e2.getX() - e1.getX() > HorizontalMinFlingDistance && Math.abs(velocityX) > 500) || (e2.getX()
-                        - e1.getX() > HorizontalMiniDistance2 && Math.abs(velocityX) > 3000)) {
+                } else if ((e2.getX() - e1.getX() > HorizontalMinFlingDistance && velocityX > 500) || (e2.getX()
+                        - e1.getX() > HorizontalMiniDistance2 && velocityX > 3000)) {
                     if (horizontalListener != null) {
                         horizontalListener.onRight();
                         PbLog.d("PbGesture", " on fling. right");
